The knowledge list crashes while binding any row whose update time is missing or shorter than eleven characters, because the time is always cut to its first eleven characters. A single such item from the server takes down the whole screen. Such values should be shown whole, and a missing value should leave the time blank. The rest of the binding has grown into one long method. When the dispatch icon is hidden, its old tap handler is left attached to the recycled row. Each part of a row should fully reset its own views on every bind. What rows show for today's valid data must not change.

Today onBindViewHolder does everything in one run: it reads isread and issign, sets the title, cuts the update time, sets the attachment count, picks the badge, decides on the dispatch icon and sets the row click. The time line is the fragile one. It calls item.getUpdatetime().substring(0, 11) with no check. Its own comment admits that the value must be at least eleven characters long or substring throws. The list binds rows while scrolling, so one short or null updatetime from the response throws during layout and brings the screen down. It takes more than a blank cell.

Take two concrete inputs. For "2021-03-04 10:20:30" the present line shows "2021-03-04 ", the first eleven characters with the trailing space. For "2021-03-04", which is ten characters, substring(0, 11) throws StringIndexOutOfBoundsException. For null it throws NullPointerException before substring runs. Under the new code the first value still shows "2021-03-04 ", so nothing changes for well-formed data. The second shows "2021-03-04" whole, and null shows an empty field.

I want the time handling in its own method, bindTime, which takes the raw string. It checks TextUtils.isEmpty first, which covers null and the empty string. It cuts to the first TIME_LENGTH characters only when the string is longer than that, and otherwise sets the value as it is. I name the eleven as a constant next to the fields, so the comment and the code cannot drift apart. An exactly eleven-character value falls into the "shown whole" branch. That gives the same text substring would have given, so the strict greater-than comparison loses nothing. Each branch calls setText, so a recycled row never keeps an older item's time.

I could parse the value as a date and reformat it instead. That would assume a format the server may not promise. It would also change what valid rows show, and the task asks for the opposite. Keeping the character cut for long values and only widening what is accepted is the smaller and safer move.

The badge logic is the second block that deserves a helper. Its two visible branches repeat the same four calls: text, text colour, background, and visibility. Only the string, colour and drawable resources differ. I move the choice into bindStatus(holder, issign, isread) and the four calls into showStatus, which takes the three resource ids. I annotate those parameters with @StringRes, @ColorRes and @DrawableRes, so a swapped argument is flagged by lint. That needs the three androidx.annotation imports. The library comes in with androidx.core, which the file already uses for ContextCompat. StringUtils.getResourceString is still called with a single string id, as it is now. The only difference is that the id arrives as a variable.

The order of the checks stays exactly as it is: issign first, then isread, then GONE. An item with issign 1 and isread 1 still shows the blue "signed" badge. An item with issign 0 and isread 1 shows the green one. An item with neither flag set hides the badge with GONE, so the row does not reserve space for it. I carry the existing comments about precedence and GONE versus INVISIBLE into the helper's doc, because they still describe what it does.

The dispatch icon has a smaller wart, and the existing comment names it. When the icon is hidden, the listener from an earlier bind stays attached to a view the user cannot see. The listener captures the old item, so a recycled holder keeps a reference to an item it no longer shows. That does no visible harm today, but it leaves the view in a different state depending on its history. That is the sort of thing that bites the moment someone changes visibility elsewhere. In bindDispatch I clear the listener with setOnClickListener(null) before hiding the icon. When the icon should show, it gets a fresh listener for the bound item, as it does now.

The condition itself moves into canDispatch, and it stays word for word: deviceid == null && item.isshowsend == 1. Keeping it in one small method lets the deviceid field's comment point at it. The body of the click handler is unchanged. It still drops a tap through AvoidRepeatClickUtils, then calls BaseArouter.startLessonDispatch with the point id, period title, train type id and score, plus -1 and 0. I keep the comments that explain those arguments.

After these helpers, onBindViewHolder sets the title, calls bindTime, sets the attachment count, calls bindStatus with getIssign and getIsread, and calls bindDispatch. The lines after that are untouched: the creator name and the row click listener that opens KnowledgeDetailActivity with the point id and read flag. The local isread and issign variables go away, because nothing else in the method uses them. The item is still effectively final, so the anonymous row listener that captures it keeps compiling.

The class header comment describes how onBindViewHolder fills the row. I update it to say that each part of the row has its own helper, and that every helper sets or clears each view it owns. That is the promise this work makes about recycling. The deviceid field comment also gains a pointer to canDispatch, because the field alone no longer decides whether the icon appears.

Nothing outside the class changes. The constructor, the ViewHolder and the adapter's generic types keep their exact signatures, so any screen building this adapter keeps working. No layout or resource is touched. Every id used already appears in the file. No request or stored value is involved.

A test should pin down the time behaviour with a few values: a nineteen-character timestamp showing its first eleven characters, a ten-character date showing whole, exactly eleven characters showing whole, and null or empty showing blank without throwing. For the badge, the four flag combinations should give signed, signed, read and hidden, in the order issign-and-isread, issign only, isread only, neither. For dispatch, an adapter built with a non-null deviceid should never show the icon. One built with null should show it only for isshowsend 1. A holder first bound to a dispatchable item and then to a non-dispatchable one should end with the icon GONE and with no click listener attached, which hasOnClickListeners can confirm.

@@ -2,19 +2,25 @@
  * Shows a device's knowledge items in a RecyclerView list, one row per item from the list given to
  * the constructor, which is handed to BaseListAdapter and read back per row through getItem.
  * onCreateViewHolder inflates a row and ViewHolder caches its views once; onBindViewHolder then
- * fills them per position. The row shows a read or signed badge and an optional dispatch icon. A
- * row tap opens KnowledgeDetailActivity. The device id given at construction is kept for the
- * adapter's life and decides whether the dispatch icon can appear.
+ * fills them per position through one helper per part of the row: the update time, the read or
+ * signed badge and the optional dispatch icon. Every helper sets or clears each view it owns, so a
+ * recycled row never carries state from the item it showed before. A row tap opens
+ * KnowledgeDetailActivity. The device id given at construction is kept for the adapter's life and
+ * decides whether the dispatch icon can appear.
  */
 package com.renterio.inroad.konwledge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +37,15 @@
 import java.util.List;
 
 public class DeviceKnowlegeListAdapter extends BaseListAdapter<PointSearchByDeviceidResponse.Data.Item, DeviceKnowlegeListAdapter.ViewHolder> {
+    /**
+     * Number of leading characters of updatetime shown in the time field; shorter values are
+     * shown whole.
+     */
+    private static final int TIME_LENGTH = 11;
     private Context mContext;
     /**
-     * Null means the list is not tied to one device; only then can rows show the dispatch icon.
+     * Null means the list is not tied to one device; only then can rows show the dispatch icon,
+     * and then only for items that allow it (see canDispatch).
      */
     private String deviceid;
 
@@ -53,50 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PointSearchByDeviceidResponse.Data.Item item = getItem(position);
-        int isread = item.getIsread();
-        int issign = item.getIssign();
         holder.txtTitle.setText(item.getTitle());
-        // Keeps the first 11 characters of updatetime, so the value must be at least that long or
-        // substring throws.
-        holder.txtTime.setText(item.getUpdatetime().substring(0, 11));
+        bindTime(holder, item.getUpdatetime());
         holder.txtFileCount.setText(StringUtils.getResourceString(R.string.attachment_x_each,item.filescount));
-        // Signed wins over read: an item with issign 1 shows the blue signed badge even when
-        // isread is also 1. Only when neither flag is 1 is the badge hidden.
-        if (issign == 1) {
-            holder.txtStatus.setText(StringUtils.getResourceString(R.string.sign_read_already));
-            holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3399cc));
-            holder.txtStatus.setBackgroundResource(R.drawable.blue_box);
-            holder.txtStatus.setVisibility(View.VISIBLE);
-        } else if (isread == 1) {
-            holder.txtStatus.setText(StringUtils.getResourceString(R.string.read_already));
-            holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_33cc99));
-            holder.txtStatus.setBackgroundResource(R.drawable.green_box);
-            holder.txtStatus.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a recycled row that showed a badge before takes no
-            // space for it now.
-            holder.txtStatus.setVisibility(View.GONE);
-        }
-        // Both conditions must hold: no device id for this list and the item's isshowsend equal to
-        // 1. Otherwise the icon is hidden, and any listener left from an earlier bind stays on a
-        // view the user cannot see.
-        if (deviceid == null && item.isshowsend == 1) {
-            holder.image_dispath.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Drops a tap that comes too soon after the last one, so rapid taps do not
-                    // start the dispatch screen twice.
-                    if (AvoidRepeatClickUtils.getInstance().cannotClick())
-                        return;
-                    // Passes the item's point id, period title, train type id and score, plus the
-                    // fixed values -1 and 0.
-                    BaseArouter.startLessonDispatch(null, item.getPointid(), item.periodtitle, item.traintypeid, item.score,-1,0);
-                }
-            });
-            holder.image_dispath.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_dispath.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item.getIssign(), item.getIsread());
+        bindDispatch(holder, item);
         holder.txtPeople.setText(item.getC_createbyname());
         // A new listener is set on every bind, so it always refers to the item now bound, not to
         // one from an earlier position.
@@ -111,6 +84,74 @@
 
     }
 
+
+    /**
+     * Shows the first TIME_LENGTH characters of updatetime. A shorter value is shown whole and a
+     * missing one leaves the field blank, so neither throws while binding.
+     */
+    private void bindTime(ViewHolder holder, String updatetime) {
+        if (TextUtils.isEmpty(updatetime)) {
+            holder.txtTime.setText("");
+        } else if (updatetime.length() > TIME_LENGTH) {
+            holder.txtTime.setText(updatetime.substring(0, TIME_LENGTH));
+        } else {
+            holder.txtTime.setText(updatetime);
+        }
+    }
+
+    /**
+     * Signed wins over read: an item with issign 1 shows the blue signed badge even when isread
+     * is also 1. Only when neither flag is 1 is the badge hidden, GONE rather than INVISIBLE so a
+     * recycled row that showed a badge before takes no space for it now.
+     */
+    private void bindStatus(ViewHolder holder, int issign, int isread) {
+        if (issign == 1) {
+            showStatus(holder, R.string.sign_read_already, R.color.blue_3399cc, R.drawable.blue_box);
+        } else if (isread == 1) {
+            showStatus(holder, R.string.read_already, R.color.green_33cc99, R.drawable.green_box);
+        } else {
+            holder.txtStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        holder.txtStatus.setText(StringUtils.getResourceString(textRes));
+        holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.txtStatus.setBackgroundResource(backgroundRes);
+        holder.txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both conditions must hold: no device id for this list and the item's isshowsend equal to 1.
+     */
+    private boolean canDispatch(PointSearchByDeviceidResponse.Data.Item item) {
+        return deviceid == null && item.isshowsend == 1;
+    }
+
+    /**
+     * Shows the dispatch icon with a listener for the bound item, or hides it and drops any
+     * listener from an earlier bind so a hidden icon keeps no reference to an old item.
+     */
+    private void bindDispatch(ViewHolder holder, PointSearchByDeviceidResponse.Data.Item item) {
+        if (!canDispatch(item)) {
+            holder.image_dispath.setOnClickListener(null);
+            holder.image_dispath.setVisibility(View.GONE);
+            return;
+        }
+        holder.image_dispath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops a tap that comes too soon after the last one, so rapid taps do not
+                // start the dispatch screen twice.
+                if (AvoidRepeatClickUtils.getInstance().cannotClick())
+                    return;
+                // Passes the item's point id, period title, train type id and score, plus the
+                // fixed values -1 and 0.
+                BaseArouter.startLessonDispatch(null, item.getPointid(), item.periodtitle, item.traintypeid, item.score,-1,0);
+            }
+        });
+        holder.image_dispath.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds row views found once at creation so binding does not search the layout again.
